The five navigation buttons on the alternate step-nine screen each carry their own full copy of the same click handling, and the five start methods each repeat the same intent code. The rule that this screen closes after launching the next one is therefore written five times, and one copy can easily drift from the others. Please get rid of the repetition so that the closing rule and the launch code each live in one place. Every button must still open the screen it opens today, with this screen closing afterwards, and the existing start methods must stay available.

The click handling in onCreate consists of five anonymous View.OnClickListener classes, one for each of Startseite, Uebersicht, Back, Down and Forward. Their bodies have the same shape: call one start method, then call finish(). Only the name of the start method differs. Below them, the five start methods repeat a second pattern: build an Intent from this activity and a target class, then pass it to startActivity. Only the target class differs there.

None of this is broken today, since each button reaches its destination. The weakness is in how the closing rule is held. The comment above the listeners explains that the destination starts before finish(), so this screen is gone from the back stack once the new one appears. That is one decision about the whole screen, yet it is spelled out five times. Anyone who changes it, or adds a sixth button by copying a block, has to get every copy right, and a forgotten finish() compiles without complaint.

I want one listener object that all five buttons share. Its onClick compares the clicked view with the five button fields, calls the matching start method, and then calls finish() once after the whole chain. The names in the branches line up in pairs, button with start method, so a wrong pairing is easy to spot. The existing comment about ordering still sits directly above the listener and stays true, because finish() still follows the launch.

For the second pattern I add a small private method, openScreen, which takes the target class and does the Intent and startActivity work. Each start method then shrinks to one call naming its destination. I type the parameter as Class<?>, because that is what the Intent constructor accepts. A tighter bound on Activity would need another import and would gain little, as the only callers are the five methods right here, each passing a class literal.

A more radical route would be to drop the start methods and attach each button directly to a target class through a wiring helper. That is shorter, but the start methods are protected, so a subclass or another class in the package may call or override them. It is probably rare for a screen like this, yet removing them or bypassing them from the click path is a change of contract that a tidy-up should not make. With the shared listener calling the named methods, an override still takes effect when the button is tapped.

Putting finish() into openScreen is also tempting, as it would join launch and close in one spot. I decide against it because the start methods currently only launch. If one of them is called from anywhere other than a click, this screen stays open, and moving the close inside would silently alter that. So the listener owns the closing and openScreen owns the launching, and the comment on openScreen says so.

I also consider how to identify the button. A switch on v.getId() would work in an ordinary application module, but it relies on the resource ids being compile-time constants, which is a build property I would have to check. Comparing v with the fields needs no such assumption. Android passes the clicked view itself to onClick, so identity is the right test. Lambdas would shorten the old form too, but the language level would have to be confirmed, and five separate finish() calls would remain.

The fields must hold their views by the time a click arrives. They do, because each field is dereferenced by its own setOnClickListener call in onCreate, and a click can only come through a listener registered that way. If the layout lacked one of the buttons, the registration would still throw a NullPointerException at that button's call, as it does now, and the buttons are still registered in the same order. The failure therefore stays at creation time and does not slip into a later click.

Take a tap on the Back button. Under the present lines, its private listener calls startActivityW1aSchritt9StrategieBack, which builds an Intent for W1aSchritt8UpActivity and starts it, and then finish() runs. Under the new lines, v equals buttonW1aSchritt9StrategieBack, so the third branch calls the same method, openScreen starts an Intent for W1aSchritt8UpActivity, and the single finish() runs. A tap on Forward falls through to the fifth branch and reaches W1aSchritt10UpActivity in the same way. The results are equal in both cases.

One difference in form deserves a thought. A view matching none of the five fields would launch nothing and still close the screen. That cannot arise here, because the listener is a local variable in onCreate and is handed to exactly those five buttons. It does mean that a future button given this listener also needs its own branch. If a start method throws, finish() is not reached, which matches the old blocks, where the call also came first.

Nothing outside this class has to change. W1aSchritt8UpActivity and W1aSchritt9Activity open this screen with an explicit Intent on its class, and that neither depends on how the clicks are wired nor on the private helper. The start methods keep their names, visibility and empty parameter lists. The comments on the Back, Down and Forward methods describe destinations, and those destinations do not move, so they need no rewording.

A test worth having would create the activity, click each of the five buttons in a fresh instance, and check two things: the started Intent names the expected class, and the activity is finishing. The expected targets are Startseite, UebersichtActivity, W1aSchritt8UpActivity, W1aSchritt9Activity and W1aSchritt10UpActivity. Covering all five matters, because the likeliest slip in this refactoring is a crossed pair in the branch chain. A further check could call one start method directly and confirm that the activity is not finishing, which pins down the split between launching and closing.

@@ -40,66 +40,49 @@
 
         // The destination is started before finish(), so this screen is gone from the back stack
         // once the new one appears.
-        buttonW1aSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigation = new View.OnClickListener() {
 
             public void onClick(View v) {
-                startActivityW1aSchritt9StrategieStartseite();
+                if (v == buttonW1aSchritt9StrategieStartseite) {
+                    startActivityW1aSchritt9StrategieStartseite();
+                } else if (v == buttonW1aSchritt9StrategieUebersicht) {
+                    startActivityW1aSchritt9StrategieUebersicht();
+                } else if (v == buttonW1aSchritt9StrategieBack) {
+                    startActivityW1aSchritt9StrategieBack();
+                } else if (v == buttonW1aSchritt9StrategieDown) {
+                    startActivityW1aSchritt9StrategieDown();
+                } else if (v == buttonW1aSchritt9StrategieForward) {
+                    startActivityW1aSchritt9StrategieForward();
+                }
                 finish();
 
             }
 
-        });
+        };
 
-        buttonW1aSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt9StrategieUebersicht();
-                finish();
-
-            }
-
-        });
-
-        buttonW1aSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt9StrategieBack();
-                finish();
-
-            }
-
-        });
-
-        buttonW1aSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt9StrategieDown();
-                finish();
-
-            }
-
-        });
-
-        buttonW1aSchritt9StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt9StrategieForward();
-                finish();
-
-            }
-
-        });
+        buttonW1aSchritt9StrategieStartseite.setOnClickListener(navigation);
+        buttonW1aSchritt9StrategieUebersicht.setOnClickListener(navigation);
+        buttonW1aSchritt9StrategieBack.setOnClickListener(navigation);
+        buttonW1aSchritt9StrategieDown.setOnClickListener(navigation);
+        buttonW1aSchritt9StrategieForward.setOnClickListener(navigation);
     }
 
-    protected void startActivityW1aSchritt9StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
+    /**
+     * Launches the given screen. Closing this one is left to the click listener.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
 
     }
 
+    protected void startActivityW1aSchritt9StrategieStartseite() {
+        openScreen(Startseite.class);
+
+    }
+
     protected void startActivityW1aSchritt9StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
 
     }
 
@@ -107,8 +90,7 @@
      * Back targets W1aSchritt8UpActivity, whose forward button opens this screen.
      */
     protected void startActivityW1aSchritt9StrategieBack() {
-        Intent intent = new Intent(this, W1aSchritt8UpActivity.class);
-        startActivity(intent);
+        openScreen(W1aSchritt8UpActivity.class);
 
     }
 
@@ -116,8 +98,7 @@
      * Down switches to W1aSchritt9Activity; that screen's up button returns here.
      */
     protected void startActivityW1aSchritt9StrategieDown() {
-        Intent intent = new Intent(this, W1aSchritt9Activity.class);
-        startActivity(intent);
+        openScreen(W1aSchritt9Activity.class);
 
     }
 
@@ -125,8 +106,7 @@
      * Forward continues the alternate chain to step ten.
      */
     protected void startActivityW1aSchritt9StrategieForward() {
-        Intent intent = new Intent(this, W1aSchritt10UpActivity.class);
-        startActivity(intent);
+        openScreen(W1aSchritt10UpActivity.class);
 
     }
 
